When a batch upload fails with a server error, its retry goes out long after its backoff has elapsed. A first retry that is due after ten seconds can wait a hundred, and a batch on its last retry can wait hours. Events then arrive late or are still unsent when the app closes.

Retries should go out as soon as their backoff has elapsed, however many batches are pending. While batches remain, the queue should be checked at least every 100 seconds, or every ten seconds when offline. Starting the upload task while it is already running must not create a second loop.

The upload task is a Runnable that walks over pendingBatches, starts a request for every batch that may be sent, and then reposts itself with nextInterval as the delay. The decision to send is sound: a batch goes out when now has reached lastRetryTimestamp plus backoffBase to the power of retryCount. The trouble is in how the time of the next pass is chosen.

The delay comes from nextCheckDiff, which uses retryCount + 1, while the send condition uses retryCount. The pass therefore aims one backoff step too far. Take a batch with retryCount 2 and lastRetryTimestamp 905, looked at when now is 1000. It may be sent at 1005, five seconds later. The present lines compute nextCheckDiff as 1000 and nextInterval as 905 + 1000 - 1000, so the next pass comes after 905 seconds.

The comparison is off as well. It sets the full step nextCheckDiff against nextInterval, which is a remaining time, and then overwrites nextInterval. A batch with retryCount 0 and a timestamp long past has a step of 10, passes the comparison against a remaining 50, and replaces it with 100. At the top end, retryCount 3 gives a step of 10000, which is not below the default of 10000, so the default stays. Online, that default is multiplied by 1000 and becomes 10000 seconds, although the batch is due 1000 seconds after its timestamp.

Correcting this arithmetic alone is not enough, because the pass picks its delay while the requests it has just launched are still running. Suppose a batch with retryCount 0 and timestamp 0 is sent at second 1000. The pass computes a negative interval, turns it into 100 and comes back at 1100. If the request fails at 1002 and the failure counts as a retry, the batch is due at 1012, but nothing looks at it for another 88 seconds. The outcome of a request has to be able to move the next pass.

So I treat the next pass as something that can be replanned. dueTime gives the second at which a batch may be sent and serves both the send condition and the planning, so the two cannot disagree again. nextPassDelay takes the smallest remaining wait, in milliseconds, over the batches without a running request. requestPass queues the task for that time and leaves an already planned earlier pass alone.

With these rules the batch from the earlier example gets dueTime 1005, and at second 1000 the delay is at most 5000 milliseconds. The freshly sent batch starts with a planned pass at 1100. When the counted failure comes in at 1002, dueTime becomes 1012 and requestPass moves the pass from 1100 to 1012. I take it that the branch that raises retryCount also stamps lastRetryTimestamp, since the backoff would mean little otherwise.

One alternative is to give each batch its own delayed coroutine after a failure. That would bypass the connectivity check at the top of the task, or force a copy of it, and it would spread the scheduling over as many timers as there are batches. Keeping one pass that looks at the whole list fits the present structure better, and only the moment of that pass needs to change.

Codes outside the handled ranges need care. They leave the batch and its retryCount unchanged, so the batch is due again the moment its request ends. If the planner honoured that, an unreachable server would be hit in a tight loop. nextPassDelay therefore ignores waits that are zero or negative and falls back to 100 seconds, which is the value the present code also uses for a time already past. Such a batch goes out again with the next online pass, as it does now.

The same 100 seconds is the upper limit between passes. A batch with retryCount 3 is then looked at several times before its 1000 seconds are over, but such a pass only checks the network and compares a few numbers. In return, a batch that is added while others wait is picked up within that time. The offline branch keeps its 10 seconds, now under a name that states the unit, so one variable no longer means milliseconds in one branch and seconds in the other.

Replanning from a finished request raises a threading question, because the coroutine runs on Dispatchers.IO and the pass runs on the main looper. I let the coroutine post its ending to mainHandler, where onRequestEnded clears the job and requests the pass. nextPassAt then needs no lock. This also settles an ordering risk in the present lines: a coroutine that ended before its Job was stored in it.job would have its null overwritten, and the batch would look busy forever. A message posted to the main looper cannot run before the pass that stores the job has returned.

Today every run of the task reposts itself without removing anything, so posting uploadTask a second time from elsewhere starts a second chain of passes. With the new rules a run first drops the planned pass and resets nextPassAt, then plans a single follow-up. The planned pass is posted with passToken, and only callbacks with that token are removed. Without the token, a finished request could remove an immediate post made by other code and replace it with one many seconds away.

nextPassAt uses 0 for no planned pass instead of treating any past time as none. If the main thread is busy, a planned pass can be overdue but still queued when onRequestEnded runs. Treating it as absent would replace it with one up to 100 seconds later. The planned time is based on SystemClock.uptimeMillis(), the clock that postDelayed uses as well, while dueTime stays on wall-clock seconds because lastRetryTimestamp is stored that way. If the two clocks differ by a millisecond, the pass finds the batch not quite due and plans another one a moment later.

RadScheduler takes pendingBatches from this object, and a test waits for its size to become 1, so that list keeps its name and its role. uploadTask and mainHandler stay accessible too. I give uploadTask the explicit type Runnable because requestPass refers to it while its own body calls requestPass, and the inferred type could trip the compiler over that cycle.

Tests should drive the main looper with a controlled clock. One should answer the first request with a server error and check that the second request goes out once ten seconds have passed, not a hundred. Another should put a batch with retryCount 3 in the list and check that it is sent about 1000 seconds after its timestamp. A third should return an unhandled code and check that no request follows before the 100 seconds are over. The last should post uploadTask twice and check that only one planned pass remains.

@@ -2,8 +2,9 @@
  * Uploads queued event batches by POST from a runnable that reposts itself on the main looper
  * while batches remain. Each pass checks for a cellular, Wi-Fi or Ethernet network. It then
  * launches an IO coroutine for each batch whose backoff has elapsed and that has no request in
- * flight, and takes the next delay from the soonest upcoming retry. Finished batches are removed,
- * their event ids are deleted through the dao, and a status event is logged.
+ * flight, and plans the next pass for the soonest upcoming retry. A request that ends can move the
+ * planned pass forward, so its retry goes out once the backoff has elapsed. Finished batches are
+ * removed, their event ids are deleted through the dao, and a status event is logged.
  */
 package com.obleno.obfuscated.rad
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ad.core.AdSDK
 import com.obleno.common.Utils
 import com.obleno.common.analytics.AnalyticsCollector
@@ -33,6 +35,10 @@
      */
     var pendingBatches: CopyOnWriteArrayList<UploadSession> = CopyOnWriteArrayList()
     var apiRetries = 3
+    /**
+     * Base of the exponential backoff in seconds: a batch waits backoffBase to the power of its
+     * retryCount before it is sent again.
+     */
     var backoffBase = 10
     /**
      * A batch whose retryCount equals this value is abandoned on its next 5xx. With 3, counts 0 to
@@ -43,10 +49,49 @@
      * Without a context the connectivity check is skipped, and every pass counts as offline.
      */
     var appContext: Context? = null
+
+    private const val OFFLINE_PASS_DELAY_MS = 10000L
+    /**
+     * Longest gap between two passes while batches remain.
+     */
+    private const val MAX_PASS_DELAY_MS = 100000L
+    /**
+     * SystemClock.uptimeMillis() of the planned pass, or 0 when none is planned. Only used on the
+     * main looper.
+     */
+    private var nextPassAt = 0L
+    /**
+     * Marks the planned pass, so that replacing it leaves passes posted by other code alone.
+     */
+    private val passToken = Any()
 
     var requestHeaders: Map<String, Any> = mapOf(
             "X-RAD-Version" to "3.4"
     )
+
+    /**
+     * Epoch second from which the batch may be sent.
+     */
+    private fun dueTime(batch: UploadSession): Long {
+        return batch.lastRetryTimestamp + backoffBase.toDouble().pow(batch.retryCount).toLong()
+    }
+
+    /**
+     * Milliseconds until the soonest upcoming retry among the batches without a request in flight,
+     * at most MAX_PASS_DELAY_MS.
+     */
+    private fun nextPassDelay(): Long {
+        val now = System.currentTimeMillis()
+        var delay = MAX_PASS_DELAY_MS
+        for (batch in pendingBatches) {
+            if (batch.job != null) continue
+            val wait = dueTime(batch) * 1000 - now
+            // A time already past is ignored: a batch that got an uncounted code is due again at
+            // once and would otherwise be sent in a tight loop.
+            if (wait > 0 && wait < delay) delay = wait
+        }
+        return delay
+    }
 
     /**
      * Logs ok, drop, fail or retry with the batch's event count and URL; nothing is logged when
@@ -61,8 +106,36 @@
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
-    val uploadTask = object : Runnable {
+
+    /**
+     * Plans a pass after delayMs, unless one is already planned for an earlier time. Main looper
+     * only.
+     */
+    private fun requestPass(delayMs: Long) {
+        val passAt = SystemClock.uptimeMillis() + delayMs
+        if (nextPassAt != 0L && nextPassAt <= passAt) return
+        mainHandler.removeCallbacks(uploadTask, passToken)
+        mainHandler.postAtTime(uploadTask, passToken, passAt)
+        nextPassAt = passAt
+    }
+
+    /**
+     * Frees the batch for its next request and plans a pass for what is still pending. Main looper
+     * only.
+     */
+    private fun onRequestEnded(batch: UploadSession) {
+        batch.job = null
+        if (pendingBatches.size > 0) {
+            requestPass(nextPassDelay())
+        }
+    }
+
+    val uploadTask: Runnable = object : Runnable {
         override fun run() {
+            // This pass takes the place of the planned one, even when other code posted it.
+            mainHandler.removeCallbacks(this, passToken)
+            nextPassAt = 0L
+
             var connected = false
 
             appContext?.let {
@@ -81,26 +154,12 @@
                 } ?: false
             }
 
-            // This default is used as milliseconds (10 s) when offline, but as seconds (multiplied
-            // by 1000) when online unless a batch lowers it.
-            var nextInterval = 10000L
-
             if (connected) {
                 pendingBatches.forEach {
                     val now = System.currentTimeMillis() / 1000
-                    // Exponential backoff in seconds based on the number of retries
-                    val timeDiff = backoffBase.toDouble().pow(it.retryCount).toLong()
-                    val nextCheckDiff = backoffBase.toDouble().pow(it.retryCount + 1).toLong()
-                    if (nextCheckDiff < nextInterval) { // Check for shortest delay betwwen all job
-                        // Example: retryCount 1, lastRetryTimestamp 500 and now 550 give
-                        // nextCheckDiff 100 and nextInterval 50 s. A time already past becomes 100
-                        // s.
-                        nextInterval = it.lastRetryTimestamp + nextCheckDiff - now
-                        if (nextInterval <= 0) nextInterval = 100
-                    }
-                    if (now >= it.lastRetryTimestamp + timeDiff) {
+                    if (now >= dueTime(it)) {
                         // A non-null job means a request for this batch is still running, so no
-                        // second one starts; the job is cleared when the coroutine ends.
+                        // second one starts; onRequestEnded clears the job.
                         if (it.job == null) {
                             it.job = CoroutineScope(Dispatchers.IO).launch {
                                 val code = Utils.synchronousApiCallWithStatus(it.url, Utils.HttpMethodEnum.POST, requestHeaders, it.content.toByteArray(Charsets.UTF_8), 3000, apiRetries)
@@ -133,22 +192,24 @@
                                     }
                                 } else {
                                     // Other codes leave the batch and its retryCount unchanged, so
-                                    // it is tried again on a later pass.
+                                    // it is tried again on the next pass, which it does not move
+                                    // forward.
                                     Logger.log(LogType.e, "RadUploadAudioSessions", "HTTP status 100?:$code")
                                 }
-                                it.job = null
+                                // On the main looper this runs after the pass has stored the job.
+                                mainHandler.post { onRequestEnded(it) }
                             }
                         }
                     }
                 }
                 // Reposting only while batches remain lets the loop stop once the list empties.
                 if (pendingBatches.size > 0) {
-                    mainHandler.postDelayed(this, (nextInterval * 1000))
+                    requestPass(nextPassDelay())
                 }
             } else {
                 Logger.log(LogType.e, "UploadSession", "no internet connection")
                 if (pendingBatches.size > 0) {
-                    mainHandler.postDelayed(this, nextInterval)
+                    requestPass(OFFLINE_PASS_DELAY_MS)
                 }
             }
         }
